OOM files are uploaded whatever their age, so one the current process has only just written, or is still writing, can go out incomplete. Send only OOM files last modified before this process's recorded start time, still together in one report, and leave newer ones for a later run.

In the main process the OOM step takes whatever listValidFiles returns for ".oom.apm" and, if the list is non-empty, turns all of it into one array for a single entry. Nothing there looks at when a file was last touched. A file from the current session is therefore treated like one left by an earlier session, although its writer may not have finished with it.

The recorded start time in StartupTimer is the natural dividing line: anything modified before it belongs to an earlier session and should be complete. I believe the issue files in this same task already use that cut-off, so both kinds would follow one rule. I prefer filtering into a separate list over removing entries from the returned one, since I don't know whether CrashFileManager keeps a reference to it. I also prefer checking every entry over stopping at the first recent one, because then the result does not depend on the order of the list.

Take a start time of 1000000 and two files modified at 900000 and 1000500. Today both land in the array and go out together; with the filter only the first does. With just the second file present, today an entry is built for it, whereas afterwards the filtered list is empty and no OOM entry is built. A file stamped exactly 1000000 is held back too, as the comparison is strict. A null entry, which today would be copied into the array, is dropped. A file that has vanished reports 0 from lastModified and so still passes, as it does now.

The class comment says all OOM files are reported, which stops being true, so it has to change as well. A test should pin down the mixed list, the all-recent list and the equal timestamp. It still has to be checked what the argument 5 to listValidFiles limits, because a held-back file must survive until a later run for its report to arrive.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four timer jobs, chosen by the mode and target given to the constructor. Modes 0 and
  * 2 run a FlingScroller step, with mode 2 wrapped in MethodRecorder marks. Mode 1 reports stored
- * APM issue files one by one and, in the main process, all OOM files together through an
- * IssueReporter. Any other mode finishes a q2_2 span. Every throwable leaves run unchanged through
- * sneakyThrow.
+ * APM issue files one by one and, in the main process, the OOM files last modified before
+ * startup together through an IssueReporter. Any other mode finishes a q2_2 span. Every
+ * throwable leaves run unchanged through sneakyThrow.
  */
 package app.finder.refresh;
 
@@ -122,9 +122,19 @@
                     // name; a null or empty process name is compared as "".
                     if (value.equals(expected == null || expected.length() == 0 ? "" : expected)) {
                         ArrayList oomFiles = CrashFileManager.listValidFiles(".oom.apm", CrashFileManager.oomDir, 5);
-                        if (oomFiles != null && oomFiles.size() > 0) {
-                            // All OOM files go out together in one entry of type 120.
-                            File[] files = (File[])oomFiles.toArray(new File[0]);
+                        // Files modified at or after StartupTimer's start time may still be
+                        // written to, so they are left for a later run.
+                        ArrayList<File> finishedFiles = new ArrayList<File>();
+                        if (oomFiles != null) {
+                            for (File file : (ArrayList<File>)oomFiles) {
+                                if (file == null) continue;
+                                if (file.lastModified() >= StartupTimer.getInstance().startTimeMillis) continue;
+                                finishedFiles.add(file);
+                            }
+                        }
+                        if (finishedFiles.size() > 0) {
+                            // The remaining OOM files go out together in one entry of type 120.
+                            File[] files = finishedFiles.toArray(new File[0]);
                             TaggedDelegate delegate = new TaggedDelegate(files, 15);
                             if (files != null && files.length != 0) {
                                 LogEntry entry = new LogEntry(true);
